At night the dark layer covers only a screen's content area. The status bar and navigation bar keep their daytime colours, so a light bar glares above or below a dimmed page, which defeats the purpose of dimming. We want both bars to darken by the same amount as the page whenever the night shadow is shown, and to get their own colours back when it goes. Repeated calls must not darken the bars further, and a screen that recolours a bar in the meantime must not lose its new colour. Devices that cannot colour the bars stay as they are.

showHideNightShadow looks up android.R.id.content, asks AppManager whether it is night, and either adds a View tagged "night_shadow" with the background 0x66000000 or removes it. That view is a child of the content view, so it can only darken what lies inside the content view's bounds. On an ordinary screen the system bar backgrounds are painted by the window outside those bounds, and nothing in the method touches them.

The result is easy to work out for a white status bar, 0xFFFFFFFF. At night, white page content under the overlay comes out at about 60 percent brightness, roughly 0xFF999999, while the bar directly above it stays 0xFFFFFFFF. The navigation bar has the same problem at the bottom edge. On a dark page the contrast is worse still, because the bars become the brightest thing on the display.

One alternative is to attach the overlay to the decor view so that it lies over everything. I don't like that: the tag lookup and the removal both work on the content view, and anything else that searches there for the tag would stop finding it. The order of the decor's children, with its own bar background views among them, is also a platform detail I would rather not depend on. Recolouring the bars through Window is the supported route, and it leaves the overlay exactly where it is.

For the amount of darkening, I want one source of truth. The overlay colour becomes a constant, and the bar calculation takes its alpha from that constant, so changing the strength later changes both. Black at alpha 102 over an opaque colour leaves each channel at 153/255 of its value. With integer arithmetic, 0xFFFFFFFF becomes 0xFF999999 and 0xFF336699 becomes 0xFF1E3D5B, which matches the page to within rounding.

The bar's own alpha should be kept and only red, green and blue scaled. Some screens let their content run beneath a transparent status bar, as isTransStatusBar allows, and there the overlay already darkens the strip behind the bar. A fully transparent colour, 0x00000000, scales to itself, so such a bar is not darkened twice. A half-transparent bar drawn over dimmed content also comes out right, since both layers are reduced by the same factor. That means I need no special case on translucentStatusBar, and the field keeps its meaning for TransactionFragment, which reads it.

Restoring needs memory. The window only knows its current colour, so for each bar I have to remember the daytime colour and the dimmed colour I set, plus a flag saying whether the bars are dimmed at all. I considered using the presence of the overlay as that flag, since the method already tests shadow against null. But if a screen replaces its content view, the overlay disappears with the old children while the window colours stay dimmed. The next night call would then take 0xFF999999 for a daytime colour and darken it to 0xFF5B5B5B. State of its own avoids that.

The other trap is a screen that changes a bar colour while the shadow is up. If it does, the window's current colour no longer equals the dimmed one I stored. On a further night call I treat that colour as the new daytime colour and dim it. On the return to day I restore only when the current colour is still the one I set, so a colour chosen by the screen survives. The one ambiguous case is a screen deliberately picking exactly the dimmed value. It would be taken for mine, and I accept that.

The bar step has to run on every call and not only inside the two existing branches, because those branches depend on whether the overlay exists. Called in daylight on a screen that was never dimmed, it does nothing, because the flag is false. It also belongs after the content lookup: that lookup makes the window build its decor, and only then do the getters reliably report the colours that come from the theme.

getStatusBarColor, getNavigationBarColor and their setters arrive with API 21, so the new method returns early below LOLLIPOP, and older devices keep the overlay alone. If a window uses translucent bar flags the setters have no visible effect, which is harmless. I leave the icon appearance alone too: dark icons on a white bar dimmed to 0xFF999999 are still readable, and white icons gain contrast.

Callers keep the same public method with the same signature. What they will notice is that a call at night now changes the window's bar colours as well, so a screen that reads getStatusBarColor during the night gets the dimmed value. That is the point of the request, but whether any screen saves and reapplies that value still has to be checked. The class comment and the method's Javadoc both describe the shadow as a content overlay only, so they need to mention the bars.

A test should drive the night flag and check the window. With a white status bar, one night call gives 0xFF999999, a second leaves it there, and a day call brings back 0xFFFFFFFF. A transparent bar stays 0x00000000 throughout. Setting the bar to 0xFF336699 during the night and then going to day must leave 0xFF336699, while another night call must first turn it into 0xFF1E3D5B and day must then return it to 0xFF336699. The navigation bar deserves the same cases, as does replacing the content view between two night calls.

@@ -4,7 +4,8 @@
  * sets the window to draw a transparent status bar with the content laid out under it. After
  * creation, onPostCreate calls the initData hook, and finish adds a slide-out animation unless a
  * subclass turns it off. showHideNightShadow adds or removes a dimming overlay on the content
- * view, following the night-mode flag from AppManager.
+ * view, following the night-mode flag from AppManager, and darkens the status and navigation bar
+ * colours by the same amount, since the overlay does not reach the bars.
  */
 package com.a3733.gamebox.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.service.AppManager;
@@ -27,6 +29,24 @@
      * Cached result of isTransStatusBar, taken once at the very start of onCreate.
      */
     public boolean translucentStatusBar;
+
+    /**
+     * Night overlay colour: ARGB black with alpha 0x66 (102 of 255), about 40 percent opacity. The
+     * system bars are darkened by the same alpha.
+     */
+    private static final int NIGHT_SHADOW_COLOR = 0x66000000;
+
+    /**
+     * Whether the system bars currently carry night colours. Kept apart from the overlay view,
+     * which disappears if the screen replaces its content view.
+     */
+    private boolean systemBarsDimmed;
+
+    // For each bar, the colour to go back to by day and the night colour that was set in its place.
+    private int dayStatusBarColor;
+    private int nightStatusBarColor;
+    private int dayNavigationBarColor;
+    private int nightNavigationBarColor;
 
     /**
      * @return 是否让内容延伸到透明的状态栏下面
@@ -87,7 +107,8 @@
     }
 
     /**
-     * 夜间模式（系统深色主题）时在界面上盖一层半透明的暗色，否则去掉这层
+     * 夜间模式（系统深色主题）时在界面上盖一层半透明的暗色，并把状态栏和导航栏的颜色同样压暗；
+     * 否则去掉这层，并还原两栏的颜色
      */
     public void showHideNightShadow() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -98,8 +119,7 @@
         if (night && shadow == null) {
             shadow = new View(this);
             shadow.setTag("night_shadow");
-            // ARGB black with alpha 0x66 (102 of 255), about 40 percent opacity.
-            shadow.setBackgroundColor(0x66000000);
+            shadow.setBackgroundColor(NIGHT_SHADOW_COLOR);
             // A non-clickable view does not consume touches, so taps still reach the views
             // underneath.
             shadow.setClickable(false);
@@ -108,5 +128,56 @@
         } else if (!night && shadow != null) {
             content.removeView(shadow);
         }
+        updateSystemBarsForNight(night);
+    }
+
+    /**
+     * 夜间时压暗状态栏和导航栏的颜色，白天时还原
+     */
+    private void updateSystemBarsForNight(boolean night) {
+        // Bar colours can only be read and set from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        int statusBarColor = window.getStatusBarColor();
+        int navigationBarColor = window.getNavigationBarColor();
+        // A colour that differs from the night colour set here was chosen by the screen in the
+        // meantime: at night it becomes the new day colour, by day it is left alone.
+        boolean statusBarIsOurs = systemBarsDimmed && statusBarColor == nightStatusBarColor;
+        boolean navigationBarIsOurs = systemBarsDimmed && navigationBarColor == nightNavigationBarColor;
+        if (night) {
+            if (!statusBarIsOurs) {
+                dayStatusBarColor = statusBarColor;
+                nightStatusBarColor = dimColor(statusBarColor);
+                window.setStatusBarColor(nightStatusBarColor);
+            }
+            if (!navigationBarIsOurs) {
+                dayNavigationBarColor = navigationBarColor;
+                nightNavigationBarColor = dimColor(navigationBarColor);
+                window.setNavigationBarColor(nightNavigationBarColor);
+            }
+        } else {
+            if (statusBarIsOurs) {
+                window.setStatusBarColor(dayStatusBarColor);
+            }
+            if (navigationBarIsOurs) {
+                window.setNavigationBarColor(dayNavigationBarColor);
+            }
+        }
+        systemBarsDimmed = night;
+    }
+
+    /**
+     * @return 盖上夜间暗色之后的颜色，透明度不变
+     */
+    private static int dimColor(int color) {
+        // The alpha is kept, so a transparent bar stays transparent and the content under it,
+        // which the overlay already darkens, is not darkened twice.
+        int remaining = 255 - Color.alpha(NIGHT_SHADOW_COLOR);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * remaining / 255,
+                Color.green(color) * remaining / 255,
+                Color.blue(color) * remaining / 255);
     }
 }
